The update bean is only a bag of strings, so every place that handles an update reinterprets it on its own. The version code arrives as text and is parsed separately at each use, and a stray space or a non-numeric value can throw. "Is there a link?" and "is this newer than what is installed?" are also answered ad hoc. I want the bean to build itself from the update response body, and to answer these questions itself: version code, newer than a given build, download link present, release notes present. Bad data should give a safe answer, not a crash. The parcel format must not change.

Today the class holds nine private String fields, a Parcel constructor and writeToParcel that agree on a fixed read and write order, a CREATOR, plain getters and setters, and a toString. Nothing in it interprets its own data. The softCode field is plainly a version code, but it stays a String. Whoever needs it as a number parses it on the spot.

I know of two such spots in the program. The version manager calls Integer.valueOf(vUpdateBean.getSoftCode()) right after filling the bean. The display class calls Utils.parseInt(updateBean.getSoftCode()) and compares the result with the installed version code. These are two parsers with probably different failure behaviour. Integer.valueOf throws NumberFormatException for null, for an empty string, and for something like " 42 " with whitespace. The other one's behaviour on such input still has to be checked. The same is true of the link check: both callers test TextUtils.isEmpty on getAddressLink, which treats a link of only spaces as present.

The version manager also fills the bean field by field from a JSONObject. It uses getString for eight keys and optString for softCompileTime. That mapping from response keys to fields belongs next to the fields themselves. Today it lives in a caller, so a second consumer of the same response would have to copy it.

The main change is a static factory, fromJson, taking a JSONObject. It repeats the existing mapping exactly. The eight core keys use getString, so a missing one raises JSONException as it does now. softCompileTime uses optString, so an absent key still yields an empty string rather than null. I deliberately validate and parse nothing inside it. The bean keeps whatever text the server sent, and interpretation happens only in the read-only helpers. That way fromJson can replace the current hand-written block without any change in what ends up in the fields. It needs imports of org.json.JSONException and org.json.JSONObject, which are part of the Android platform the file already builds against.

For the version code I add getSoftCodeValue, which returns an int and never throws. It trims the text and parses it with Integer.parseInt. For null, blank or non-numeric text, for values outside the int range, and for anything zero or below, it returns a new public constant UNKNOWN_SOFT_CODE, set to -1. Android version codes are positive, so folding non-positive values into "unknown" loses nothing real. It also means the sentinel cannot be mistaken for a genuine code. A small hasSoftCode wraps the "is it usable" question, so callers do not have to compare against the constant themselves.

I considered changing getSoftCode or setSoftCode to trim or normalise the stored text. I reject that. getSoftCode's result is read by existing code and written into the parcel, and I don't want its value to differ from what was set. Changing the field type to int is out of the question too. It would break the setter signature the version manager uses, and it would alter the parcel format that the Parcel constructor and writeToParcel share. Derived getters leave the stored strings, the parcel layout and every existing accessor exactly as they are.

On top of the numeric code I add two overloads of isNewerThan. The int overload answers the question the display class asks today: is this update's code known and greater than the installed build's code? An unknown code never counts as newer, so a malformed response cannot trigger an update prompt. The VUpdateBean overload compares two descriptions. It is false if this one has no usable code. It is true if the other is null or has no usable code. Otherwise it compares the two codes. That ordering lets a caller keep the best of several responses without null checks of its own. Passing a literal null resolves to the bean overload, since null cannot be an int, so there is no ambiguity.

Four examples with an installed code of 41. With softCode "42", the present Integer.valueOf path gives 42, and the new getSoftCodeValue also gives 42, so isNewerThan(41) is true. With softCode " 42 " (spaces around it), Integer.valueOf throws NumberFormatException today. The new helper trims and returns 42, so isNewerThan(41) is again true. With softCode "" or "abc", the old path throws. The new one returns UNKNOWN_SOFT_CODE, hasSoftCode is false and isNewerThan(41) is false. With "0" or "-5", the helper also returns UNKNOWN_SOFT_CODE rather than the parsed number.

hasDownloadLink returns true when addressLink is non-null and not just whitespace. This is slightly stricter than TextUtils.isEmpty, and on purpose: a link of spaces cannot be downloaded. Existing callers keep their own checks until they choose to switch, so nothing they see changes. hasReleaseNotes does the same for content. That lets the display decide whether showing a notes text at all makes sense, instead of setting an empty or blank string on a view.

Both blank checks go through one private static isBlank(String) at the bottom of the class. It uses value.trim().isEmpty() rather than TextUtils. The bean then depends only on plain Java for this logic, which keeps the helpers testable on the JVM without framework stubs.

The class header comment currently says the remaining members are plain getters and setters plus toString. After the change that is no longer true, so the comment has to mention fromJson and the interpreting helpers. The Parcel constructor comment, describeContents and writeToParcel stay accurate because no field is added or reordered. toString still prints the same nine fields, and the new helpers are methods, not state. CREATOR is untouched.

Edge cases I want to keep in mind: softCode with a leading plus sign parses as positive under Integer.parseInt, which is acceptable. A value like "2147483648" overflows and lands in the catch, becoming unknown rather than wrapping. Calling isNewerThan on a bean whose fields were never set is safe, because every helper tolerates null fields. fromJson on a body where a core key holds JSON null behaves however getString behaves on that key, exactly as the caller's current code does. I don't second-guess that.

A test should pin down several things. fromJson throws JSONException when a core key is missing. It yields an empty softCompileTime when that key is absent. It copies every other value verbatim. getSoftCodeValue should give 42 for "42" and " 42 ", and UNKNOWN_SOFT_CODE for null, "", "abc", "0" and an out-of-range number. Both isNewerThan overloads need coverage, including a null argument and two beans with equal codes, which must give false. hasDownloadLink should be false for null, "" and "   ". Finally, a Parcel round trip should show all nine fields unchanged, confirming that the shared format between the Parcel constructor and writeToParcel is exactly what it was.

@@ -3,15 +3,28 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so those two sequences form one format and must
  * change together. CREATOR is what the framework uses to rebuild single instances and arrays from
- * a Parcel. The remaining members are plain getters and setters, plus a toString that prints every
- * field for logging.
+ * a Parcel. fromJson builds an instance from the update response body, and a few read-only helpers
+ * interpret the raw strings: the numeric soft code, whether the update is newer than a given build
+ * or another update, and whether a download link or release notes are present. None of them
+ * changes a field or the parcel format. The remaining members are plain getters and setters, plus
+ * a toString that prints every field for logging.
  */
 package com.quamedex.bases.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VUpdateBean implements Parcelable {
+    /**
+     * Returned by getSoftCodeValue when softCode is missing, blank, not a whole number, out of the
+     * int range, or not positive. Android version codes are positive, so this value can never be
+     * mistaken for a real code.
+     */
+    public static final int UNKNOWN_SOFT_CODE = -1;
+
     private String englishName;
     private String softTitle;
     private String softName;
@@ -45,6 +58,26 @@
     public VUpdateBean() {
     }
 
+    /**
+     * Builds a bean from the body of an update response. The eight core fields are required and
+     * a missing one raises JSONException, exactly as JSONObject.getString does; softCompileTime is
+     * optional and becomes an empty string when absent, as JSONObject.optString returns. No value
+     * is parsed or validated here, so softCode keeps whatever text the server sent.
+     */
+    public static VUpdateBean fromJson(JSONObject body) throws JSONException {
+        VUpdateBean bean = new VUpdateBean();
+        bean.setEnglishName(body.getString("englishName"));
+        bean.setSoftTitle(body.getString("softTitle"));
+        bean.setSoftName(body.getString("softName"));
+        bean.setSoftSize(body.getString("softSize"));
+        bean.setAddressLink(body.getString("addressLink"));
+        bean.setSoftCode(body.getString("softCode"));
+        bean.setVersion(body.getString("version"));
+        bean.setContent(body.getString("content"));
+        bean.setSoftCompileTime(body.optString("softCompileTime"));
+        return bean;
+    }
+
 
     /**
      * The framework looks up a public static final field with this exact name when unparceling.
@@ -109,6 +142,14 @@
         this.addressLink = addressLink;
     }
 
+    /**
+     * True when addressLink holds something other than whitespace, that is, when there is a
+     * location to fetch the package from.
+     */
+    public boolean hasDownloadLink() {
+        return !isBlank(addressLink);
+    }
+
     public String getSoftCode() {
         return softCode;
     }
@@ -117,6 +158,31 @@
         this.softCode = softCode;
     }
 
+    /**
+     * Interprets softCode as a version code. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, values outside the int range and values that are not positive give
+     * UNKNOWN_SOFT_CODE instead of throwing, so a malformed response cannot crash an update check.
+     * The stored softCode string itself is left as it was set.
+     */
+    public int getSoftCodeValue() {
+        if (isBlank(softCode)) {
+            return UNKNOWN_SOFT_CODE;
+        }
+        try {
+            int code = Integer.parseInt(softCode.trim());
+            return code > 0 ? code : UNKNOWN_SOFT_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SOFT_CODE;
+        }
+    }
+
+    /**
+     * True only when softCode holds a usable version code.
+     */
+    public boolean hasSoftCode() {
+        return getSoftCodeValue() != UNKNOWN_SOFT_CODE;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -125,12 +191,44 @@
         this.version = version;
     }
 
+    /**
+     * True when this update carries a known soft code greater than installedVersionCode, which is
+     * normally the version code of the running build. An unknown soft code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getSoftCodeValue();
+        return code != UNKNOWN_SOFT_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * True when this update has a known soft code and other is null, has no usable soft code, or
+     * has a smaller one. Equal codes are not newer. Useful for keeping only the newest of several
+     * update descriptions.
+     */
+    public boolean isNewerThan(VUpdateBean other) {
+        if (!hasSoftCode()) {
+            return false;
+        }
+        if (other == null || !other.hasSoftCode()) {
+            return true;
+        }
+        return getSoftCodeValue() > other.getSoftCodeValue();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when content holds release notes worth showing, that is, something other than
+     * whitespace.
+     */
+    public boolean hasReleaseNotes() {
+        return !isBlank(content);
     }
 
     public String getSoftCompileTime() {
@@ -175,4 +273,8 @@
         dest.writeString(this.content);
         dest.writeString(this.softCompileTime);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
